The rule that a closed or unavailable tab ignores selection is written out separately for the label colour, the label style and the icon colour in `TabLayoutDefaults`. The two colour functions also repeat the same subdued and disabled colours. Anyone who adjusts the rule has to make the same change three times, and missing one leaves a tab whose label and icon disagree. Rewrite this part so that the precedence is decided in one place and the shared colours are stated once. Every combination of tab state and selection must look exactly as it does today, and existing calls must keep working unchanged.

`textColor`, `textStyle` and `iconColor` each take a `TabState` and an `isSelected` flag, and each opens its own `when (tabState)`. In all three, `CURRENTLY_CLOSED` and `UNAVAILABLE` come first, and only the `else` branch looks at `isSelected`. The branch order is what makes a closed or unavailable tab ignore selection, so one design rule exists as three separate copies.

The copies agree at the moment, so there is no wrong colour to fix. The weakness is that nothing keeps them in agreement. If an unavailable tab should one day show its selection, someone has to find and alter three `when` expressions. A missed one still compiles and gives, for example, a selected label beside a disabled icon. The tab row passes the same `tab.tabState` and `tab.isSelected` to all three functions, so such a mismatch would appear within a single tab.

There is a second layer of repetition between the two colour functions. Both map closed to `contentSubdued`, unavailable to `contentDisabled` and unselected to `contentSubdued`. The only difference is that a selected label takes `textSelected` while a selected icon takes `iconSelected`. The comment on `iconColor` already says this in words, which is a good sign that the code can say it too.

I split the work into two steps. First, a private function `contentRole` combines the state and the flag into one of four roles: `CLOSED`, `UNAVAILABLE`, `SELECTED` or `UNSELECTED`. Second, the styling code maps a role to a theme value and never looks at `isSelected` itself. The colour mapping moves into a private composable, `contentColor`, which receives the selected colour as an argument because that is the single point where label and icon differ. `textStyle` maps the role to a typography value on its own, since it returns a `TextStyle`.

A smaller alternative is a boolean helper that answers whether the tab counts as selected. That would be enough for `textStyle`, which only chooses between `tabLabelSelected` and `tabLabel`. The colour functions, however, also need to tell unavailable apart from unselected, so they would still have to inspect `tabState` next to the boolean, and the precedence would remain spread out. The opposite extreme is one public style object holding every value for a tab. That would give callers a new way to obtain the styling and push them to change, which is more than this problem needs.

Two inputs show that results hold. For `CURRENTLY_CLOSED` with `isSelected` true, the present code gives `contentSubdued` for the label, `tabLabel` for the style and `contentSubdued` for the icon. With the new code `contentRole` returns `CLOSED` before the flag is considered, and that role maps to the same three values. For a state other than `CURRENTLY_CLOSED` and `UNAVAILABLE`, with `isSelected` true, the present `else` branches give `textSelected`, `tabLabelSelected` and `iconSelected`. The new role is `SELECTED`, and it leads to those same three values.

I keep an `else` branch in `contentRole`, because the current functions treat every remaining `TabState` alike and I want that to continue. The mappings from a role need no `else`, since the enum is private and its four entries are all known. If someone later adds a fifth role, `contentColor` and `textStyle` stop compiling until it has a colour and a label style. Today a new kind of presentation could slip through `else` in any of the three functions without a word from the compiler.

One small difference lies in when the theme is read. The selected colour is currently read only in the branch that uses it, whereas `textColor` and `iconColor` now read it on every call and pass it along. It is only a property read, and `contentColor` ignores the value for the other three roles, so the returned colour is unaffected. If the theme's individual colours are backed by snapshot state, an unselected tab could recompose once more when the selected colour changes. I accept that in exchange for the simpler signature.

The outward shape stays put. Names, parameters and visibility of the three functions do not change, and both colour functions still wrap their result in `rememberUpdatedState`, so callers keep receiving a `State<Color>`. `tabShadow` and `tabBackgroundColor` are called with only `tab.tabState`, so they have no selection to combine, and I leave them alone. Three comments need attention: the header should say where the precedence is decided, the one on `textStyle` should refer to the role, and the one on `iconColor` should no longer talk about its own branches.

Since `contentRole` is private, a test should go through the three functions inside a composition. It should run every `TabState` with `isSelected` both true and false and compare the label colour, style and icon colour with the theme values. The most valuable cases are closed and unavailable with `isSelected` true, because they fail as soon as the flag is consulted too early. A selected tab in another state should also be checked for `textSelected` on the label and `iconSelected` on the icon, which catches the two arguments being swapped.

@@ -2,7 +2,8 @@
  * Derives tab styling from a TabState and a selection flag: shadow, background, label colour and
  * style, and icon colour, all read from AppTheme during composition. CURRENTLY_CLOSED and
  * UNAVAILABLE take precedence over selection, so a closed or unavailable tab never gets selected
- * colours or the selected label style. Shadow and the two colour functions return
+ * colours or the selected label style. contentRole decides that order for the label colour, the
+ * label style and the icon colour. Shadow and the two colour functions return
  * rememberUpdatedState values, while background and text style return plain values.
  */
 package menuutils
@@ -25,6 +26,27 @@
      */
     internal val indicatorShape = RoundedCornerShape(percent = 50)
     internal val indicatorSpacing: Dp = 2.dp
+
+    /**
+     * How the label and icon of a tab are presented, once its state and selection are combined.
+     */
+    private enum class ContentRole {
+        CLOSED,
+        UNAVAILABLE,
+        SELECTED,
+        UNSELECTED,
+    }
+
+    /**
+     * CURRENTLY_CLOSED and UNAVAILABLE are decided before isSelected is considered.
+     */
+    private fun contentRole(tabState: TabState, isSelected: Boolean): ContentRole {
+        return when (tabState) {
+            TabState.CURRENTLY_CLOSED -> ContentRole.CLOSED
+            TabState.UNAVAILABLE -> ContentRole.UNAVAILABLE
+            else -> if (isSelected) ContentRole.SELECTED else ContentRole.UNSELECTED
+        }
+    }
 
     /**
      * Only a closed tab lies flat, and every other state, UNAVAILABLE included, uses the raised
@@ -56,42 +78,51 @@
      */
     @Composable
     internal fun textColor(tabState: TabState, isSelected: Boolean): State<Color> {
-        val colors = AppTheme.colors
         return rememberUpdatedState(
-            when (tabState) {
-                TabState.CURRENTLY_CLOSED -> colors.contentSubdued
-                TabState.UNAVAILABLE -> colors.contentDisabled
-                else -> if (isSelected) colors.textSelected else colors.contentSubdued
-            },
+            contentColor(
+                role = contentRole(tabState, isSelected),
+                selectedColor = AppTheme.colors.textSelected,
+            ),
         )
     }
 
     /**
      * A selected tab that is CURRENTLY_CLOSED or UNAVAILABLE still gets plain tabLabel, because
-     * tabLabelSelected needs another state and isSelected true.
+     * contentRole yields SELECTED only for another state with isSelected true.
      */
     @Composable
     fun textStyle(tabState: TabState, isSelected: Boolean): TextStyle {
         val type = AppTheme.typography
-        return when (tabState) {
-            TabState.CURRENTLY_CLOSED -> type.tabLabel
-            TabState.UNAVAILABLE -> type.tabLabel
-            else -> if (isSelected) type.tabLabelSelected else type.tabLabel
+        return when (contentRole(tabState, isSelected)) {
+            ContentRole.SELECTED -> type.tabLabelSelected
+            ContentRole.CLOSED, ContentRole.UNAVAILABLE, ContentRole.UNSELECTED -> type.tabLabel
         }
     }
 
     /**
-     * The branches match textColor, except that a selected available tab uses iconSelected.
+     * The colours match textColor, except that a selected available tab uses iconSelected.
      */
     @Composable
     internal fun iconColor(tabState: TabState, isSelected: Boolean): State<Color> {
-        val colors = AppTheme.colors
         return rememberUpdatedState(
-            when (tabState) {
-                TabState.CURRENTLY_CLOSED -> colors.contentSubdued
-                TabState.UNAVAILABLE -> colors.contentDisabled
-                else -> if (isSelected) colors.iconSelected else colors.contentSubdued
-            },
+            contentColor(
+                role = contentRole(tabState, isSelected),
+                selectedColor = AppTheme.colors.iconSelected,
+            ),
         )
     }
+
+    /**
+     * Label and icon share every colour except the selected one, which the caller passes in.
+     */
+    @Composable
+    private fun contentColor(role: ContentRole, selectedColor: Color): Color {
+        val colors = AppTheme.colors
+        return when (role) {
+            ContentRole.CLOSED -> colors.contentSubdued
+            ContentRole.UNAVAILABLE -> colors.contentDisabled
+            ContentRole.SELECTED -> selectedColor
+            ContentRole.UNSELECTED -> colors.contentSubdued
+        }
+    }
 }
